The countdown status line on the calling screen is fragile. Countdown updates are written straight into the view. If one arrives before the fragment has created its view, or after the view is gone, it crashes instead of being shown later. If the view is recreated, the countdown text is lost until the next tick. While auto-call is disabled, an update can also replace the disabled message until the fragment resumes. The status line should always reflect the latest countdown value and the auto-call setting, whenever the view exists and whatever order things happen in.

Today the status line `tvCallingTo` is written from three places, and each follows its own rule. `onCreateView` writes the disabled message when `isAutoCallEnabled` is false. `onResume` writes the same message again. `updateText` builds the countdown text and sets it unconditionally, using `getActivity().getString(...)` and `tvCallingTo.setText(...)` with no regard to whether a view or an activity exists. The doc comment on `updateText` admits this: it asks callers to call it only while the fragment is attached.

The activity creates the fragment with `newInstance`, adds it with `addFragment`, and then calls `callingFragment.updateText(String.valueOf(secondsLeft))` on each countdown tick. Fragment transactions are probably committed asynchronously, so the first tick can reach the fragment before `onCreateView` has run. At that point `tvCallingTo` is still null, or `getActivity()` is still null if the fragment has not attached yet. Either way the first tick ends in a NullPointerException. The same happens in reverse when a tick lands after the fragment is detached; after the view is destroyed but before detach, `tvCallingTo` still points at the old view, so the tick is written into a dead view. When the view is recreated, the new `tvCallingTo` shows the layout default and not the countdown the user was watching, because the value was never kept anywhere.

The auto-call rule is also split. The class promises that the line shows a fixed message while auto-call is off. `updateText` ignores `isAutoCallEnabled`, though, and the `onResume` comment says outright that it restores the message "even if updateText has rewritten the line in the meantime". So the line can show a countdown while the feature is off, and the message only comes back after a pause and resume.

The root cause is that the line has no single source of state. I want the fragment to remember the last countdown value, and I want one private method, `renderStatus`, that derives the text from `isAutoCallEnabled` and that stored value. The method writes only when the view and the attachment are both present. `updateText` stores the value and renders. `onCreateView` and `onResume` just render. A new `onDestroyView` clears `tvCallingTo`, so ticks that arrive while the view is gone are kept for the next view and never written into a dead one.

One alternative the code suggests is an early return at the top of `updateText` when `tvCallingTo` is null. That removes the crash but drops the tick, so the screen shows the layout default until the next second. Near the end of a short countdown it might never show the number at all. Another alternative is to re-read the preference in `onResume`. That is a different question, and the field comment on `isAutoCallEnabled` says it is read once per view creation, so I leave that as it is. Storing the value and rendering from it fixes the ordering problem and the auto-call inconsistency at once.

`updateText` must keep its contract. Bad input still has to throw `NumberFormatException` at the call site and not later inside a lifecycle callback. So I parse the argument in `updateText` before storing it, and `renderStatus` parses the stored string again, knowing it is valid. I store the original string and not the int, because the message appends the text exactly as passed. Keeping the string keeps that output the same. The branch rules stay as they are: `sec != 0` picks the "calling in" form, `sec > 1` picks the plural word, and zero gives the plain calling text. Negative values still take the singular branch.

Here are the examples. Take `updateText("3")` arriving before `onCreateView`. Today it throws, at `getActivity()` if the fragment is not yet attached, or at `tvCallingTo.setText` if it is. With the change, "3" is stored and nothing is written. When `onCreateView` runs with auto-call on, the line immediately reads the calling-in text, then "3", then the plural word. Now take `updateText("1")` while auto-call is off. Today the line switches to the calling-in text, "1" and the singular word until the next resume. With the change it keeps the disabled message. That is a visible difference for a caller, and it is the one the class comment always promised.

Some cases stay as they are. With auto-call on and no tick received yet, `renderStatus` returns without touching the line, so the layout default remains, as it does today in `onCreateView`. With auto-call off, `onCreateView` and `onResume` still show the disabled message. With auto-call on, `onResume` now re-renders the last countdown, which is the same text already on screen. The `isAdded()` check in `renderStatus` holds during `onCreateView`, because the fragment is attached by then, so `getActivity()` is safe there.

The comments have to follow the code. The class header now says the value is kept and shown whenever the view exists. The `updateText` doc drops the "only while attached" warning and says when the value appears and that the disabled message wins. The `onCreateView` and `onResume` comments describe rebuilding from stored state, not overriding a rewritten line. The new field carries its own short doc.

A test should pin down four things. A tick before the view exists, and later view creation, shows that tick. A tick after `onDestroyView` does not crash and appears in the recreated view. A tick while auto-call is disabled leaves the disabled message. Inputs "5", "1" and "0" still produce the plural, singular and plain-calling texts, and a non-numeric string still throws from `updateText` itself.

@@ -4,8 +4,10 @@
  * under KEY_CONTACT, and onCreateView reads it back. The host activity must implement
  * OnCallScreenButtonsClick and must be a CallScreenActivity. Button taps go to the callback, and a
  * tap on cancel also asks the activity for an interstitial ad. A native ad is placed in
- * fb_native_ad when the view is created. updateText takes the seconds left as text and rewrites
- * the status line; when auto-call is off in preferences, the line shows a fixed message.
+ * fb_native_ad when the view is created. updateText takes the seconds left as text and keeps it;
+ * the status line is rebuilt from that value whenever the view exists, so ticks that arrive before
+ * the view is created or while it is gone are shown once it is back. When auto-call is off in
+ * preferences, the line always shows a fixed message.
  */
 package brisavio.caller.name.dialer.announcer.flash.alerts.voicecalldialer.Fragment;
 
@@ -53,6 +55,11 @@
      */
     public boolean isAutoCallEnabled;
     public FrameLayout fb_native_ad;
+    /**
+     * Last value passed to updateText, or null before the first tick. The status line is rebuilt
+     * from it, so it survives the view being created late or recreated.
+     */
+    private String lastSeconds;
 
     public static CallingFragment newInstance(Contact contact) {
 
@@ -130,10 +137,9 @@
             }
         }
         isAutoCallEnabled = PrefUtils.isAutoCallEnabled(getActivity());
-        // Replaces the layout's default status text with the disabled message.
-        if (!isAutoCallEnabled) {
-            tvCallingTo.setText(R.string.auto_call_disabled_tv_text);
-        }
+        // Replaces the layout's default status text with the disabled message, or with the last
+        // countdown value if one arrived before this view existed.
+        renderStatus();
         ((CallScreenActivity)getActivity()).showNativeAd(fb_native_ad);
         return root;
     }
@@ -142,11 +148,16 @@
     public void onResume() {
         super.onResume();
 
-        // Puts the disabled message back each time the fragment resumes, even if updateText has
-        // rewritten the line in the meantime.
-        if (!isAutoCallEnabled) {
-            tvCallingTo.setText(R.string.auto_call_disabled_tv_text);
-        }
+        // Rebuilds the status line from the stored state each time the fragment resumes.
+        renderStatus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; ticks that arrive now are kept in lastSeconds and shown when a new
+        // view is created.
+        tvCallingTo = null;
     }
 
     @Override
@@ -158,14 +169,38 @@
      * Example: "5" gives the calling text, then "5", then the plural word; "1" gives the singular
      * word; "0" gives only the plain calling text. seconds must parse as an integer, or
      * Integer.valueOf throws NumberFormatException. Negative values take the singular branch.
-     * getActivity() is used directly, so call this only while the fragment is attached.
+     * The value is stored first and shown as soon as the fragment has a view, so this may be called
+     * before the view is created or after it is destroyed. While auto-call is off the line keeps
+     * the disabled message.
      */
     public void updateText(String seconds) {
+        // Parse here so bad input still throws at the caller, as before.
+        Integer.valueOf(seconds);
+        lastSeconds = seconds;
+        renderStatus();
+    }
+
+    /**
+     * Writes the status line from isAutoCallEnabled and lastSeconds. Does nothing while there is no
+     * view or the fragment is not attached; the next call after the view is created catches up.
+     */
+    private void renderStatus() {
+        if (tvCallingTo == null || !isAdded()) {
+            return;
+        }
+        if (!isAutoCallEnabled) {
+            tvCallingTo.setText(R.string.auto_call_disabled_tv_text);
+            return;
+        }
+        if (lastSeconds == null) {
+            // No tick yet: keep the layout's default text.
+            return;
+        }
         StringBuilder message = new StringBuilder();
-        int sec = Integer.valueOf(seconds);
+        int sec = Integer.valueOf(lastSeconds);
         if (sec != 0) {
             message.append(getActivity().getString(R.string.calling_in_text));
-            message.append(seconds);
+            message.append(lastSeconds);
             message.append(sec > 1 ?
                     getActivity().getString(R.string.seconds) : getActivity().getString(R.string.second));
         } else {
